The direction collection can make a direction between two points or two routing control points, but only one pair at a time. Anyone with an ordered run of points must write the pairing loop and the wrap-around for a closed run themselves. Let callers of the collection class pass the whole run, open or closed, and get the directions back in order. Runs too short to form a pair should give none.

The collection has one createDirection overload taking two ControlPoint arguments and one taking two Point arguments, each with an UpdateOption, and each returns a single Direction. A caller holding points A, B and C has to call it for A and B, then for B and C, and for a closed run also for C and A. That pairing is easy to get wrong by one at the end, and it belongs next to the calls that consume the pairs.

I want to add a plain Java method, overloaded for both point types, that takes an array, a flag for closing the run and the update option, and returns an array of directions. A new native method would need a matching body outside Java, whereas the existing overloads already do the real work. I give it its own name, createDirectionsAlongPath, because the result is an array and the createDirection family is already crowded. The flag is better than asking callers to repeat the first point at the end, since that pushes the wrap-around back onto them.

With A, B and C and an open run, the new method returns two directions, A to B and B to C. With the same points closed it returns three, the last from C to A, because the index of the second point wraps with a remainder on the array length. Two points closed give A to B and B to A, which is what a closed run of two means. Today each of those results takes its own createDirection call.

The short cases need care. A single point treated as closed would pair with itself and ask for a direction of no length, so any run of fewer than two points yields an empty array and never reaches native code. That also keeps the remainder away from a zero length. The count is the same for both point types, so it sits in one small private helper. If a call fails partway, the exception goes straight to the caller and the directions made before it are not undone; I say so in the method comment instead of attempting a rollback. The header comment speaks only of native methods doing the creating, so it should also mention this Java layer.

The existing overloads keep their signatures, so current calls resolve as they do now. The part class builds this collection with itself as owner and holds it by its concrete type, so the new methods are within its reach. Code that goes through the DirectionCollection interface will probably need a declaration there before it can use them, which is a separate step. A test should pin the number and order of directions for three points open and closed, for both point types, and the empty result for zero and one point with the flag set either way.

@@ -4,7 +4,8 @@
  * and tag() and tagValue() forward to it, so the collection reports its owner's tag. The protocol
  * constructor sets no owner. Each constructor hands a remoting protocol up to
  * TaggedObjectCollection_impl and then asks JniLibraryLoader_impl to load the native library by
- * name, so that the native methods can be bound.
+ * name, so that the native methods can be bound. The createDirectionsAlongPath methods are plain
+ * Java on top of that: they make one native createDirection call per pair of neighbouring points.
  */
 package garnerix;
 
@@ -84,6 +85,44 @@
     
     public native garnerix.Direction createDirection(garnerix.Point point1, garnerix.Point point2, garnerix.SmartObject.UpdateOption updateOption) throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**
+     * Creates one direction from each point to the next, in array order. A closed path gets one
+     * more, from the last point back to the first. Fewer than two points give an empty array. If a
+     * call fails partway, the directions created before it are not undone.
+     */
+    public garnerix.Direction[] createDirectionsAlongPath(garnerix.Point[] points, boolean closed, garnerix.SmartObject.UpdateOption updateOption) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        garnerix.Direction[] directions = new garnerix.Direction[segmentCount(points.length, closed)];
+        for (int i = 0; i < directions.length; i++)
+        {
+            directions[i] = createDirection(points[i], points[(i + 1) % points.length], updateOption);
+        }
+        return directions;
+    }
+    
+    /**
+     * Does the same for routing control points.
+     */
+    public garnerix.Direction[] createDirectionsAlongPath(garnerix.routing.ControlPoint[] controlPoints, boolean closed, garnerix.SmartObject.UpdateOption updateOption) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        garnerix.Direction[] directions = new garnerix.Direction[segmentCount(controlPoints.length, closed)];
+        for (int i = 0; i < directions.length; i++)
+        {
+            directions[i] = createDirection(controlPoints[i], controlPoints[(i + 1) % controlPoints.length], updateOption);
+        }
+        return directions;
+    }
+    
+    // A single point has no segment even when closed, since it would only pair with itself.
+    private static int segmentCount(int pointCount, boolean closed)
+    {
+        if (pointCount < 2)
+        {
+            return 0;
+        }
+        return closed ? pointCount : pointCount - 1;
+    }
+    
     public native garnerix.Direction createDirection(garnerix.IParameterizedSurface surface, garnerix.Sense sense, garnerix.SmartObject.UpdateOption updateOption) throws garnerix.NXException, java.rmi.RemoteException;
     
     public native garnerix.Direction createDirection(garnerix.IBasePlane plane, garnerix.Sense sense, garnerix.SmartObject.UpdateOption updateOption) throws garnerix.NXException, java.rmi.RemoteException;
